The pipeline always allocates exactly ten input buffers and two output buffers, with no way to choose otherwise. A subclass that decodes bursty or larger streams cannot queue more input ahead, and a lightweight one cannot use fewer. Subclasses should be able to choose both pool sizes at construction and read them back afterwards. Existing subclasses must keep today's defaults.

The only constructor fills `freeInputs` with ten `PriorityEntry` objects and `freeOutputs` with two `OffsetTimeline` objects. Both counts are loop bounds written directly into the constructor. Those pools are the whole capacity of the pipeline. `dequeueInput` returns null once `freeInputs` is empty, so a producer can never have more than ten buffers in flight. `dequeueOutput` returns null immediately when `freeOutputs` is empty, so at most two decoded outputs can be held by the consumer at once. Nothing else in the class refers to those numbers, so letting a subclass choose them is a small and well-contained feature.

I want a second constructor that takes the input count and the output count. The existing no-argument constructor delegates to it with 10 and 2. Every current subclass calls `super()` implicitly or explicitly, so each one still gets the same pools as today. I also store the chosen counts in two `public final int` fields, which fits the class's habit of exposing state through public fields such as `startTimeUs` and `positionUs`. A subclass or its owner can then read back the capacity it was built with. Counting the deques later would not work, because their sizes change as buffers move.

I considered making the counts protected static constants that subclasses shadow. That does not work, because static fields are not overridden and the constructor would still read the base values. An overridable method called from the constructor would work, but calling a virtual method during construction runs subclass code before the subclass's own fields are set. Constructor parameters avoid both problems.

Both counts have to be positive. With zero inputs, `dequeueInput` would return null forever. With zero outputs, `dequeueOutput` would return null on its first check of `freeOutputs` and the decoder would stall. I guard both with `ResultHelper.checkArgument`, which the class already uses in `queueInput`; it probably throws an IllegalArgumentException. The `BufferReleaseCallback(2, this)` argument inside the output loop looks like a tag rather than the loop bound, so I leave it as it is. `flush` and `dequeueOutput` only move buffers between the deques and never assume a pool size, so they need no change.

With the no-argument constructor, a subclass still sees ten entries in `freeInputs` and two in `freeOutputs`, and the new fields read 10 and 2. With a subclass calling `super(4, 1)`, `dequeueInput` hands out four buffers and then returns null on the fifth call. `dequeueOutput` delivers one output, then returns null until that output is released back to `freeOutputs`. `super(0, 2)` fails at construction instead of silently producing a pipeline that never accepts input. A test should pin down the default sizes, a custom pair such as (4, 1) through dequeue calls, and the rejection of zero for either argument.

@@ -10,14 +10,25 @@
     public final ArrayDeque pendingInputs;
     public final ArrayDeque freeOutputs;
     public long startTimeUs;
+    public final int inputBufferCount;
+    public final int outputBufferCount;
 
     public BufferPipeline() {
+        this(10, 2);
+    }
+
+    public BufferPipeline(int numInputBuffers, int numOutputBuffers) {
+        // An empty pool would make dequeueInput or dequeueOutput return null forever
+        ResultHelper.checkArgument(numInputBuffers > 0);
+        ResultHelper.checkArgument(numOutputBuffers > 0);
+        this.inputBufferCount = numInputBuffers;
+        this.outputBufferCount = numOutputBuffers;
         this.freeInputs = new ArrayDeque();
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < numInputBuffers; i++) {
             this.freeInputs.add(new PriorityEntry(1));
         }
         this.freeOutputs = new ArrayDeque();
-        for (int i2 = 0; i2 < 2; i2++) {
+        for (int i2 = 0; i2 < numOutputBuffers; i2++) {
             BufferReleaseCallback releaseCallback = new BufferReleaseCallback(2, this);
             OffsetTimeline offsetTimeline = new OffsetTimeline();
             offsetTimeline.source = releaseCallback;
